On a path's page the learners appear in whatever order the server returns them. A manager who opens the page to see who needs a reminder has to read the whole list, because someone whose end date is three days away can sit below people with no near end date at all. The learners should come with the nearest end date first, followed by those without one. Within the same end date they should be alphabetical, regardless of letter case, and learners whose name is unknown should not push named ones down. Which learners are included must not change.

The list of learners is built by mapping over what `getPathTrainingStats` returns, and nothing after that mapping touches the order. The comment above the call says so: learners follow the server's order. The result goes straight into `Response.Content`, so the order of the network response is the order the interactor hands out. No rule in this code connects that order to anything a manager cares about.

The information needed for a better order is already there. Each `Managee` gets an `endsIn`, a `Duration?` taken from the matching user's `endDate` through `daysFromNowWithinAMonth()`. Judging by that name, it is probably null for dates further away than a month, and it is certainly null when the user or the training is not found in the stats. A non-null `endsIn` therefore marks the learners whose deadline is close, and sorting on it ascending with nulls last puts them on top. No extra request is needed.

The server cannot easily do this for us. The end date comes from `usersStats`, while the progress rows come from `getPathTrainingStats`, and the two only meet inside this mapping. Sorting the ids before the request would not help either, because nothing here says that the server keeps the order of `learnerIds`. The presenter calls `execute(pathId, title)` and could sort afterwards, but the order is a rule about the manager's scope rather than about drawing. I prefer to settle it in the interactor, so that `Content` has a documented order. I still have to check that the presenter does not apply its own sorting, since that would hide this one.

The end date alone is not enough as a key. It is converted from whole days, so several learners with the same deadline will be common, and all learners without a near deadline share the value null. I need a second key that makes a name easy to find, and that is the name itself. I compare it with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison puts every capital letter before every small one. Accented initials still sort after the plain alphabet, and locale-aware collation is more than this list needs.

A learner missing from `usersStats` gets an empty name and a null `endsIn`. An empty string sorts before every other string, so a simple name comparison would put these nameless rows at the top of the group without an end date. I therefore compare whether the name is blank before I compare the name itself. Since false sorts before true, named learners come first within each group. A learner who has a deadline but a blank name still stays with that deadline and only follows the named learners who share it.

Suppose the server returns Zoe with 20 days left, Adam with no end date, Carla with 3 days, bruno with 3 days, and one learner who is absent from the stats. The present code returns exactly that sequence, so the two most pressing people are third and fourth. With the new order the list is bruno, Carla, Zoe, Adam and then the nameless learner. If instead nobody has an end date within range, the first key is null for everyone and the list is simply alphabetical, with nameless learners at the end.

There is one limit I accept. A learner who has already finished the path but has a near end date is still placed by that date. Moving finished learners down would mean deciding which `status` values count as finished, and that is a separate product decision. The status is still passed on with each `Managee`, so the page has what it needs to tell them apart.

The sort belongs at the end of the mapping chain, where `endsIn` and `name` are already computed, and it only reorders: every learner the server returns is kept, and none is added. `sortedWith` is stable, so two learners who are equal on all keys keep the server's relative order. The comparator does not depend on any one call, so it can live in a private companion object. The signature of `execute` and the fields of `Content` stay as they are, so the existing call compiles unchanged. The comments that promise the server's order have to be rewritten, because they would otherwise be false.

A test should feed the server rows in a deliberately wrong order and assert the complete sequence of ids. It should cover two different end dates, two learners with the same end date whose names differ in letter case, one named learner without an end date, and one learner missing from `usersStats`. A further case with two learners of the same name and end date should pin that they keep the order in which the server returned them.

@@ -1,8 +1,9 @@
 /*
  * Builds one path's page: after the access check it loads the stats and the deduplicated
  * subordinate ids, asks for all their progress on the path in a single request, and pairs each
- * returned learner with their name and end date from the stats. The path's own stats come from the
- * scope-wide list, with its image from PathRepository. A failing account, subordinates or
+ * returned learner with their name and end date from the stats. The learners are then sorted so that
+ * those whose end date is nearest come first. The path's own stats come from the scope-wide list,
+ * with its image from PathRepository. A failing account, subordinates or
  * path-stats request turns the result into a Failure; a failing image load does not.
  */
 package com.m360.mobile.managerdashboard.core.interactor
@@ -22,7 +23,8 @@
 import kotlin.time.toDuration
 
 /**
- * One path of the manager's scope under the current filters: its stats and each managee's progress on it.
+ * One path of the manager's scope under the current filters: its stats and each managee's progress on it,
+ * with the managees who have the least time left at the top.
  */
 class GetPathDashboardInteractor(
     private val accountRepository: AccountRepository,
@@ -33,7 +35,14 @@
     sealed class Response {
         data class Failure(val error: M360Error) : Response()
 
-        data class Content(val training: Training, val learners: List<Managee>) : Response()
+        /**
+         * [learners] are sorted by end date, nearest first, then by name. Those without an end date
+         * in range follow all the others.
+         */
+        data class Content(
+            val training: Training,
+            val learners: List<Managee>,
+        ) : Response()
     }
 
     suspend fun execute(pathId: String, title: String): Response = try {
@@ -51,11 +60,13 @@
         val filters = dashboardRepository.filters
         val stats = dashboardRepository.getFilteredTrainingStats(managerId)
         val learnerIds = dashboardRepository.getSubordinates(managerId).getOrThrow().flatMap { it.subordinateIds }.distinct()
-        // Learners follow the server's order and include only those it returns.
+        // Learners include only those the server returns. Its order is kept only between learners
+        // with the same end date and name.
         val learners = dashboardRepository.getPathTrainingStats(pathId, managerId, learnerIds, filters).getOrThrow()
             .map { stat ->
                 val user = stats.usersStats.find { it.id == stat.learnerId }
-                // A learner missing from usersStats gets an empty name and a null endsIn.
+                // A learner missing from usersStats gets an empty name and a null endsIn, and so
+                // ends up at the bottom of the list.
                 Managee(
                     id = stat.learnerId,
                     name = user?.name.orEmpty(),
@@ -66,6 +77,7 @@
                     status = stat.status.type,
                 )
             }
+            .sortedWith(nearestEndDateFirst)
         // Falls back to the plain path image when the load fails or gives no image.
         val image = pathRepository.getPath(Id(pathId), Duration.INFINITE).getOrNull()?.image ?: Training.TrainingImage.Path
         // title is used only here, for a path the stats don't list: such a training shows zero
@@ -75,4 +87,16 @@
             ?: Training(id = pathId, name = title, completionRate = null, averageScore = null, enrolled = 0, image = image)
         return Response.Content(training = training, learners = learners)
     }
+
+    private companion object {
+        /**
+         * Puts the learners with the least time left first and those without an end date in range last.
+         * endsIn counts whole days, so ties are common: they are broken by name, ignoring case.
+         */
+        val nearestEndDateFirst: Comparator<Managee> =
+            compareBy<Managee, Duration?>(nullsLast<Duration>()) { it.endsIn }
+                // An empty name would otherwise sort before all the others.
+                .thenBy { it.name.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+    }
 }
